When a workstation container link is looked up by its ID, the result does not say which workstation it belongs to. It also lacks the scan date, transaction type, business unit, creation user, and the user and time of the last change, although each link row holds them. Code holding such a link has to load it again to show where the container stands or to work with the record. Please have the lookup return these details, with the workstation's description, as should anything else built on the same query. The same links must still be found, in the same order.

The lookup by link ID relies on a shared query and on mapWorkstationContainerResult to turn a row into an object. From the link itself that query selects only the ID, CREATIONTIMESTAMP and NEWITEM, then moves on to the container columns. The mapper's own comment admits the consequence: workstation, scan date, transaction type and audit fields are not selected and stay unset. So the gap lies in the select list, not in a failed read.

This matters most for a lookup by ID, because the caller starts with nothing but the link ID. It gets back a container with its weights but no answer to the simple question of which workstation holds it. The missing SYSTEMUSER_ID and TIMESTAMP matter too, since code that later updates or removes the record probably compares them to notice a change made by someone else.

I widen the shared query and its mapper instead of running a second load per link. A second load would cost an extra round trip for each row wherever the query returns a list, and would still leave out the workstation's description. Having one query and one mapper also means every finder built on them gains the same fields, so two links from that mapper do not differ in completeness depending on which finder produced them.

Seven of the new columns sit on the link row already. Only the description needs another table, and there I choose a left outer join to WORKSTATION. An inner join would silently drop a link whose workstation row is missing, and finding fewer links than today is not acceptable. I join on the workstation's ID, which is presumably its key, so the join should not multiply rows. The ordering by WSC.CREATIONTIMESTAMP stays last, and the join carries no placeholder, so the parameters callers bind keep their positions.

The mapper reads by position, so the select list and the reads have to move together. I put the eight columns directly after NEWITEM and read them directly after setNewItem, which leaves the container columns in their existing relative order. The count in the mapper's comment goes from eleven to nineteen, and its remark about unset fields has to go because it would become false.

Nulls need care, because getLong gives 0 for a NULL column. For the workstation I ask wasNull straight after reading the ID, before the description is read, since the next read would overwrite that answer. The description is still read in every case so that the counter keeps step. Business unit and creation user get the same check and stay unset when the column is NULL, instead of pointing at a record with ID 0. The transaction type needs no check: the lookup filters on it, so a returned row always has one.

Take link 812 on workstation 14, described as "Scale 2", with business unit 3 and last changed by user 41. Under the present lines getWorkstation() and getBusinessUnit() have never been set by the mapper, and the same goes for the system user ID. Under the new lines the workstation has ID 14 and description "Scale 2", the business unit has ID 3 and the system user ID is 41. If BUSINESSUNIT_ID is NULL on that row, the business unit stays unset and everything after it still lands in the right field. If workstation 14 has no row of its own, the link is still returned, with ID 14 and a null description.

A test should map one full row and check every new field along with the container ID and primary ID, because a slip in column order would show up there first. A second case should use a NULL business unit and a missing workstation row, and confirm that the link is still found. The container and weighing services reach this class by container ID, to ask whether a link exists or to disconnect one, so they are unaffected.

@@ -361,6 +361,14 @@
 		return "select WSC.WORKSTATIONCONTAINER_ID,\r\n" + 
 				"         WSC.CREATIONTIMESTAMP,\r\n" + 
 				"         WSC.NEWITEM,\r\n" + 
+				"         WSC.WORKSTATION_ID,\r\n" + 
+				"         W.DESCRIPTION,\r\n" + 
+				"         WSC.SCANDATE,\r\n" + 
+				"         WSC.TRANSACTIONTYPE_ID,\r\n" + 
+				"         WSC.BUSINESSUNIT_ID,\r\n" + 
+				"         WSC.CREATIONUSER_ID,\r\n" + 
+				"         WSC.SYSTEMUSER_ID,\r\n" + 
+				"         WSC.TIMESTAMP,\r\n" + 
 				"         C.CONTAINER_ID,\r\n" + 
 				"         C.PRIMARYID,\r\n" + 
 				"         SC.SECONDARYID,\r\n" + 
@@ -395,13 +403,17 @@
 				"      on C.CONTAINERTYPE_ID = CT.CONTAINERTYPE_ID\r\n" +
 				"left outer join SECONDARYCONTAINER SC\n" +							
 				"    on SC.CONTAINER_ID = C.CONTAINER_ID\n" +
+				// Outer join: a link whose workstation row is missing must still be returned.
+				"left outer join WORKSTATION W\r\n" + 
+				"    on W.WORKSTATION_ID = WSC.WORKSTATION_ID\r\n" + 
 				"order by WSC.CREATIONTIMESTAMP";
 	}
 	
 	/**
-	 * Reads the eleven columns of getWorkstationContainerQuery in select order. Workstation, scan
-	 * date, transaction type and audit fields are not selected and stay unset on the result. The
-	 * computed THEORETICALWEIGHT becomes the container's total weight.
+	 * Reads the nineteen columns of getWorkstationContainerQuery in select order. The workstation
+	 * carries its ID and description; transaction type, business unit and creation user carry only
+	 * their IDs. Workstation, business unit and creation user stay unset when their column is NULL.
+	 * The computed THEORETICALWEIGHT becomes the container's total weight.
 	 */
 	private WorkstationContainer mapWorkstationContainerResult (ResultSet rs) throws SQLException {
 		int i = 1;
@@ -409,6 +421,28 @@
 		WorkstationContainer workstationContainer = new WorkstationContainer(rs.getInt(i++));
 		workstationContainer.setCreationTimestamp(rs.getTimestamp(i++));
 		workstationContainer.setNewItem("Y".equals(rs.getString(i++)));
+
+		long workstationID = rs.getLong(i++);
+		// wasNull refers to the last column read, so it is asked before the description is read.
+		boolean hasWorkstation = !rs.wasNull();
+		String workstationDescription = rs.getString(i++);
+		if (hasWorkstation) {
+			Workstation workstation = new Workstation(workstationID);
+			workstation.setDescription(workstationDescription);
+			workstationContainer.setWorkstation(workstation);
+		}
+		workstationContainer.setScanDate(rs.getTimestamp(i++));
+		workstationContainer.setTransactionType(new TransactionType(rs.getLong(i++)));
+		long businessUnitID = rs.getLong(i++);
+		if (rs.wasNull() == false) {
+			workstationContainer.setBusinessUnit(new BusinessUnit(businessUnitID));
+		}
+		long creationUserID = rs.getLong(i++);
+		if (rs.wasNull() == false) {
+			workstationContainer.setCreationUser(new SysUserProfile(creationUserID));
+		}
+		workstationContainer.setSystemUserID(rs.getLong(i++));
+		workstationContainer.setTimestamp(rs.getTimestamp(i++));
 		
 		Container container = new Container(rs.getLong(i++));
 		container.setPrimaryID(rs.getString(i++));
@@ -439,7 +473,8 @@
 	/**
 	 * Uses the shared query with only the link-ID predicate. Returns null when no row matches,
 	 * including when the link exists but its container fails the transaction-type or stay filter.
-	 * Only the first row is mapped.
+	 * Only the first row is mapped. The result also tells on which workstation the container
+	 * stands, and carries the link's scan date, transaction type, business unit and audit fields.
 	 */
 	public WorkstationContainer getWorkstationContainerByID (long workstationContainerID) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
